Today the only way to learn which method a given selector reaches is to run it. A selector outside 0 to 28 quietly lands on the shared default call, and nothing reports this. Because invoking a selector has real effects, it cannot serve as a probe. We need two queries that call nothing: one that says whether a selector has its own case, and one that names the method a selector, or an existing instance, would reach. The number of dedicated cases should also be available rather than implied by a literal 28 in comments.

The class maps an int fixed at construction onto one of 29 argument-free static calls. It exposes that call through Kotlin's Function0. invoke() switches on `selector`. Cases 0 to 28 each return the result of their own call, and the `default` branch sends every other int to Braze.a0(). The constructor accepts any int. Its own comment says negatives and values above 28 are fine and simply select the default branch.

That permissiveness is the gap. If a caller builds an instance with 29, or with -1 by mistake, the instance works and returns whatever Braze.a0() returns, the same as any other stray number. The mistake never surfaces. The only way to tell what an instance does is to call invoke(). That runs the target, which may have effects, and returns an untyped Object that says nothing about where it came from. The class keeps no record of which method sits behind which number, apart from the switch itself.

The comments point the same way. The positional warning above the switch says that inserting a case shifts existing numbers onto other calls. The notes at selectors 2 to 5, 7 and 14 warn about numbers that look interchangeable but are not. All of that knowledge lives only in comments, and a program cannot query it.

I want three additions. First, a public constant for the number of dedicated cases, 29, so the range 0 to 28 stops being a magic number repeated in prose. Second, a static `hasOwnCase(int)` that is true exactly when the selector falls in that range. Third, a static `targetName(int)` that returns the reached call as a string, along with an instance `targetName()` that applies it to the stored `selector`. None of these calls any library method, so they are safe to use for logging or assertions before anything is invoked.

I considered a strict constructor that throws for out-of-range selectors. That would change what callers rightly pass today, because the constructor's comment promises that any int is accepted. Turning a silent default into an exception belongs to the caller's policy, not to this class. With `hasOwnCase`, a caller who wants strictness can check first, and nobody else is affected. I also considered returning a Method or some reflective handle instead of a string. That would bring in reflection for something meant purely to describe, and two targets are reached through a `Companion` object, so there is no single obvious reflective shape. A plain string that reads like the call in the switch is the most honest description.

For the strings I follow the spelling used in invoke(). Where invoke() qualifies the class, as with com.braze.models.response.m_2, com.braze.requests.framework.d_2, com.braze.support.n_2 and com.braze.triggers.actions.c_2, the name is qualified too. Selector 7 gets one deliberate exception. Its comment stresses that `v_2` there comes from com.braze.requests and not from com.braze.storage, so the name is written as "com.braze.requests.v_2.l()" to keep that distinction visible in logs. For the same reason I qualify the imported `h0_2` and `q_2` with com.braze.storage. The rest, such as "BrazeNotificationUtils.j0()" or "BrazePushReceiver.Companion.b()", are written exactly as the switch calls them, minus the stray space before the parentheses.

`targetName(int)` has the same case layout as invoke(): 0 to 28 each with their own string, and a default returning "Braze.a0()". The two switches must stay in step, so I extend the positional comment above invoke()'s switch. It will say that a new target also needs the constant raised and a matching entry in `targetName(int)`. The constant's own Javadoc states the same rule. The header comment, the class Javadoc and the constructor comment each get a sentence that points readers to the new queries, and the default branch's comment mentions that `hasOwnCase` is false for those selectors.

Two examples. Under the present lines, new BrazeHelperInvoker(7) does only one thing: invoke() calls v_2.l() and returns its result. After the change, that is unchanged, and targetName() on the same instance returns "com.braze.requests.v_2.l()" while hasOwnCase(7) is true. new BrazeHelperInvoker(29) today calls Braze.a0() with no hint that 29 has no case of its own. After the change, invoke() still calls Braze.a0(), hasOwnCase(29) is false, and targetName(29) is "Braze.a0()". Integer.MIN_VALUE and -1 behave exactly like 29.

On edge cases, the range check is `selector >= 0 && selector < CASE_COUNT`, so 0 and 28 are true and -1 and 29 are false. Written that way it cannot overflow, even at Integer.MIN_VALUE or Integer.MAX_VALUE. `targetName` never returns null. Every int reaches either a dedicated case or the default string. The instance overload reads the final `selector` field, so its answer can never drift from what invoke() does on that instance, provided the two switches agree.

Nothing existing changes for callers. The `selector` field, the constructor and invoke() keep their signatures and behaviour. The constant and both methods are new names, so they collide with nothing. There are no imports to add, because the new code uses only String literals and ints.

A test should pin down several things. `hasOwnCase` must be true for 0 and 28 and false for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. `targetName(i)` must give 29 pairwise distinct strings for i from 0 to 28, none of them equal to "Braze.a0()". Every out-of-range value must yield "Braze.a0()". The constant must equal 29. The instance overload must match the static one for a few selectors, for instance 2, 14 and 29. Distinctness is the useful guard, since a copy-paste slip in one switch would most likely show up as a duplicate.

Cross-checking `targetName` against invoke() by actually invoking is not something a unit test should do, because the targets may have effects. Keeping the two switches aligned therefore rests on the comments, and on anyone adding a case also touching the constant and the name table.

@@ -3,7 +3,8 @@
  * exposes that call through Kotlin's Function0 interface. invoke() switches on the stored
  * selector, so the same instance always reaches the same target. Each invocation runs the target
  * afresh and hands back its result untyped. Cases 0 to 28 each have their own call, and every
- * other int shares Braze.a0().
+ * other int shares Braze.a0(). Without calling anything, the class can also report whether a
+ * selector has a case of its own and name the method that a selector reaches.
  */
 package app.braze.dispatch;
 
@@ -31,10 +32,17 @@
 
 /**
  * Calls one of several Braze methods, chosen by {@code selector}.
- * Any selector without a case of its own falls through to the default call.
+ * Any selector without a case of its own falls through to the default call; use
+ * {@link #hasOwnCase(int)} to tell the two apart and {@link #targetName(int)} to see the target.
  */
 public final class BrazeHelperInvoker implements Function0 {
     /**
+     * Number of selectors with a case of their own. They run from 0 to CASE_COUNT - 1, and
+     * invoke() and targetName(int) must keep exactly this many dedicated cases.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
      * Written only by the constructor and never changed afterwards, which is what ties an instance
      * to one call.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Any int is accepted, including negatives and values above 28, which then select the default
-     * branch.
+     * branch. {@link #hasOwnCase(int)} tells whether a selector has a case of its own.
      */
     public BrazeHelperInvoker(int selector) {
         this.selector = selector;
@@ -55,7 +63,8 @@
     @Override
     public final Object invoke() {
         // Selectors are positional: inserting a case in the middle would shift existing numbers
-        // onto different calls, so new targets need a fresh number.
+        // onto different calls, so new targets need a fresh number. A new target also raises
+        // CASE_COUNT and needs the matching entry in targetName(int).
         switch (selector) {
             case 0: {
                 return com.braze.models.response.m_2.c();
@@ -152,9 +161,93 @@
             }
             default: {
                 // Catches every selector other than 0 to 28, for example 29 or Integer.MIN_VALUE,
-                // and calls Braze.a0().
+                // and calls Braze.a0(). hasOwnCase(int) is false for all of them.
                 return Braze.a0();
             }
         }
     }
+
+    /**
+     * True when {@code selector} has a case of its own, false when it falls to the default call.
+     */
+    public static boolean hasOwnCase(int selector) {
+        return selector >= 0 && selector < CASE_COUNT;
+    }
+
+    /**
+     * Names the call that {@link #invoke()} makes for this instance, without making it.
+     */
+    public String targetName() {
+        return targetName(selector);
+    }
+
+    /**
+     * Names the call that {@code selector} reaches, without making it. Mirrors the switch in
+     * {@link #invoke()} case for case; every selector without a case of its own yields the
+     * default call's name.
+     */
+    public static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "com.braze.models.response.m_2.c()";
+            case 1:
+                return "BrazeNotificationStyleFactory.Companion.u()";
+            case 2:
+                return "BrazeNotificationUtils.y()";
+            case 3:
+                return "BrazeNotificationUtils.j0()";
+            case 4:
+                return "BrazeNotificationUtils.h()";
+            case 5:
+                return "BrazeNotificationUtils.O()";
+            case 6:
+                return "BrazePushReceiver.Companion.b()";
+            case 7:
+                return "com.braze.requests.v_2.l()";
+            case 8:
+                return "com.braze.requests.framework.d_2.c()";
+            case 9:
+                return "com.braze.storage.h0_2.m()";
+            case 10:
+                return "com.braze.storage.q_2.b()";
+            case 11:
+                return "BrazeFileUtils.c()";
+            case 12:
+                return "BrazeImageUtils.o()";
+            case 13:
+                return "PermissionUtils.l()";
+            case 14:
+                return "com.braze.support.n_2.b()";
+            case 15:
+                return "com.braze.triggers.actions.c_2.b()";
+            case 16:
+                return "BrazeDeeplinkHandler.b()";
+            case 17:
+                return "BrazeWebViewClient.c()";
+            case 18:
+                return "DefaultBannerWebViewClientListener.f()";
+            case 19:
+                return "ContentCardsFragment.C()";
+            case 20:
+                return "BrazeInAppMessageManager.C()";
+            case 21:
+                return "BrazeInAppMessageManager.L()";
+            case 22:
+                return "BrazeInAppMessageManager.y()";
+            case 23:
+                return "DefaultInAppMessageHtmlFullViewFactory.a()";
+            case 24:
+                return "DefaultInAppMessageViewLifecycleListener.k()";
+            case 25:
+                return "BackgroundInAppMessagePreparer.f()";
+            case 26:
+                return "InAppMessageHtmlBaseView.g()";
+            case 27:
+                return "Braze.t0()";
+            case 28:
+                return "Braze.c1()";
+            default:
+                return "Braze.a0()";
+        }
+    }
 }
